The in-list ad test claims that each branch shows an ad after its third row and then after every RV_NATIVE_COUNT rows. It only checks three things: the rows keep their order, the number of ads is right, and index 3 holds an ad. An adapter that spaces the later ads wrongly would still pass, as long as the count comes out the same. The same goes for one that bunches the later ads together. The test should check every position of the merged list against the layout it describes and name the branch and index that differ. Placement is what users see.

The in-list ad test loops over every reachable branch and copies the branch's rows into `shown` before any ads are merged. It then starts the in-list load by hand and walks the adapter's `items`. Each `NativeAd` goes into a counter and everything else into `rows`. It then asserts three things: `rows` equals `shown`, the counter equals `(shown.size() - 3) / RV_NATIVE_COUNT + 1`, and `items.get(3)` is a `NativeAd`. Together these pin the order of the rows, the number of ads and the first ad's index. They say nothing about where the second and later ads sit.

So the spacing that the javadoc promises is never checked. Take 11 rows and a count of 4. The described layout puts ads at indexes 3, 8 and 13, after rows three, seven and eleven. Now suppose a merge puts them at 3, 9 and 13, five rows after the first ad instead of four. The rows are still in order, there are still three ads, and index 3 is still an ad, so today's test passes. The same holds for a merge that puts the first ad in place and piles the other two at the end. Off-by-one spacing is the likeliest fault in this kind of merge, and it slips straight through.

I want the test to build the layout it expects and compare it index by index with the real list. The simplest form is a helper that walks the branch's rows and appends each one. After appending, it adds a marker when the number of rows seen so far is at least three and `(seen - 3) % every` is zero. That condition gives exactly the places the javadoc names. It also matches the existing count formula: the number of values from 3 to n that step by `every` from 3 is `(n - 3) / every + 1`. The formula and the positional check therefore cannot disagree for a correct list. The marker is a private sentinel object compared by identity, so it can never be mistaken for a row.

I also thought about computing ad indexes directly as `3 + k * (every + 1)` and checking only those. That would still need a separate pass to confirm that the remaining slots hold the rows in order. Building the whole expected list covers both in one loop. It also lets every failure message carry the branch key and the index, which the bare `assertTrue` on index 3 lacked.

The check then asserts that the merged list has the same size as the expected one. At each index it asserts one of two things. Where the marker is, the item must be a `NativeAd`. Anywhere else, the item must equal the expected row. The ad counter survives, counted at the marker positions, so the formula assertion stays exactly as it is. Nothing is loosened. The row order, the count and the index-3 ad are all still implied, and every other index is now pinned as well.

There are a few edge cases. A branch with exactly three rows expects the list row, row, row, ad, so a trailing ad is expected whenever the last row lands on a slot. That agrees with the count formula, which gives one ad for three rows. The existing `shown.size() >= 3` guard stays, so the formula never sees fewer rows than the first slot needs. Like the current formula, the helper divides by `RV_NATIVE_COUNT`, so it makes no new assumption about that value.

On types, the adapter's `items` is read with a cast and iterated as `Object`. Its exact element type is probably not `List<Object>`, so I hold it as `List<?>` rather than assign it to a `List<Object>`. Comparing against the expected rows uses `assertEquals`, which works across that wildcard.

Only this test changes. I update its javadoc to say that every index is checked and rewrite the in-loop comment to give the 11-row example with indexes 3, 8 and 13. The other tests and the shared helpers `row` and `sharedText` stay exactly as they are.

@@ -67,6 +67,9 @@
     private static final List<String> TITLES = Arrays.asList("Love", "Sad", "Happy", "Angry", "Smile", "Laugh",
             "Kiss", "Excited", "Sleeping", "Hungry", "Animals", "Shy", "Music", "Other");
 
+    /** Marks a slot in an expected in-list layout that must hold a NativeAd. */
+    private static final Object AD = new Object();
+
     @Before
     public void setUp() throws Exception {
         AdState.reset();
@@ -137,6 +140,23 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * The list a branch should show once in-list ads are merged: its rows in order, with AD after
+     * the third row and after every further {@code every} rows. The last row is followed by AD
+     * when it falls on such a place.
+     */
+    private static List<Object> withAds(List<Object> rows, int every) {
+        List<Object> merged = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            merged.add(rows.get(i));
+            int seen = i + 1;
+            if (seen >= 3 && (seen - 3) % every == 0) {
+                merged.add(AD);
+            }
+        }
+        return merged;
+    }
+
     @Test
     public void gridShowsFourteenCategoriesWithAdsOff() {
         EmoticonsCatagoryActivity a = grid();
@@ -307,7 +327,9 @@
     /**
      * Each category's branch and NativeAdLoadedListener use the same list: once the in-list ads
      * arrive, the screen shows that branch's rows with an ad after the third row and then every
-     * RV_NATIVE_COUNT rows. Sad, Smile and Kiss are filled inline behind blank titles: not reachable.
+     * RV_NATIVE_COUNT rows. Every index of the merged list is checked, so an ad in the wrong place
+     * fails even when the number of ads is right. Sad, Smile and Kiss are filled inline behind blank
+     * titles: not reachable.
      */
     @Test
     public void inListAdsMergeIntoTheCategorysOwnList() {
@@ -354,23 +376,24 @@
             e.category = branch.getKey();
             new EmoticonAdLoaderInitListener(e, new AdClass()).onInitializationComplete(null);
             idle();
-            List<Object> rows = new ArrayList<>();
+            // Walks the merged list against the expected layout: every row in its pre-ad order, and
+            // a NativeAd exactly after row three and after each further RV_NATIVE_COUNT rows. For
+            // example, 11 rows with a count of 4 put ads at indexes 3, 8 and 13, so
+            // (11 - 3) / 4 + 1 = 3 ads.
+            List<Object> expected = withAds(shown, AdsUnit_Admob.RV_NATIVE_COUNT);
+            List<?> merged = ((EmoticonAdapter) e.recyclerView.getAdapter()).items;
+            assertEquals(branch.getKey(), expected.size(), merged.size());
             int ads = 0;
-            // Splits the merged list into NativeAd items and rows. The rows must equal the pre-ad
-            // list, in the same order.
-            for (Object item : ((EmoticonAdapter) e.recyclerView.getAdapter()).items) {
-                if (item instanceof NativeAd) {
+            for (int i = 0; i < expected.size(); i++) {
+                Object item = merged.get(i);
+                if (expected.get(i) == AD) {
+                    assertTrue(branch.getKey() + " index " + i, item instanceof NativeAd);
                     ads++;
                 } else {
-                    rows.add(item);
+                    assertEquals(branch.getKey() + " index " + i, expected.get(i), item);
                 }
             }
-            assertEquals(branch.getKey(), shown, rows);
-            // One ad follows row three, then one follows each further RV_NATIVE_COUNT rows. For
-            // example, 11 rows with a count of 4 give (11 - 3) / 4 + 1 = 3 ads.
             assertEquals(branch.getKey(), (shown.size() - 3) / AdsUnit_Admob.RV_NATIVE_COUNT + 1, ads);
-            // Index 3 holds the first ad, right after the first three rows.
-            assertTrue(((EmoticonAdapter) e.recyclerView.getAdapter()).items.get(3) instanceof NativeAd);
         }
     }
 
